On a small screen, text boxes usually hold a fixed number of lines. wrapText always returns every line the text needs, so a caller with room for, say, three lines has to cut the Vector itself, and the reader gets no sign that text was dropped. I would like wrapText to accept a maximum line count as an option. When the text runs past that limit, it should return only that many lines, and the last one should end in "..." and still fit the width. Existing callers that pass no limit must get exactly the lines they get today.

wrapText takes the string, a Font, a pixel width and a set of break characters. Each pass of its while loop finds one break index, adds s.substring(0, breakIndex) to v and trims that prefix from s. A newline that ended the line is also dropped. The loop runs until s is empty, so the Vector always holds the whole text. The header comment calls this a small-screen interface. In that setting the drawing area usually has room for only a few lines, and today the method gives a caller no way to say so.

A caller can take the first n elements and ignore the rest. But the last line it keeps then looks like a normal complete line, and the reader cannot tell the text goes on. The caller can't simply append "..." either. The last line was sized to fill the width, so adding anything can push it past the width, and only the wrapping code knows how to shorten a line against the Font. The truncation therefore belongs inside wrapText.

I will add a five-argument overload with an int maxLines. The existing four-argument wrapText becomes a one-line call to it with maxLines 0. Zero or less means no limit. Existing callers pass four arguments, including the two assertEquals cases on "abcde\nf" and "ab\n\ncd", and they keep compiling. They also reach the same loop with the limit switched off, so their results can't change.

I considered a second approach: let the loop run to the end as it does now, then cut the Vector down afterwards. That wastes Font measurements on lines nobody will draw. It also makes the question "is there more text?" depend on comparing v.size() with maxLines. The direct test is whether s still has anything in it after a line has been taken, and that is cleaner. So the check goes at the end of the loop body, after s has lost the line and any trailing newline. If maxLines is positive, v.size() has reached it, and s is not empty, the last element is replaced with a shortened copy and the loop breaks. Because the check comes after the newline is dropped, text that ends in a single newline right at the limit does not count as "more". For "ab\n" with maxLines 1, the first pass takes "ab", s becomes "\n", the newline is stripped, s is empty, and the result is [ab] with no ellipsis.

The shortening goes in a small private helper. It removes characters from the end of the line until the kept part plus the ellipsis fits the width by Font.stringWidth, then appends the ellipsis. It then removes trailing spaces from what is kept. wrapText breaks after a break character, so with " " as breakChars a line usually ends in a space, and "hello ..." would look wrong next to "hello...". I only remove spaces, not every break character, because a hyphen before the ellipsis still reads naturally. If the width is narrower than the ellipsis alone, the loop stops at an empty string and the helper returns just the ellipsis. That is wider than asked, but it's the only thing that still shows the cut. It can't loop forever or throw, because each step either shortens the string or stops at length zero.

The ellipsis text goes in a private static field next to randomSeed. The file keeps no constants of its own, and UiConstants uses plain lowercase names like sleepInterval and margin, so I name it ellipsis in the same way. Its value is three ASCII dots and not a single ellipsis character, because a device font may well lack that glyph.

An example with a limit: take the text "ab\n\ncd" that the tests already use, with maxLines 2. The first pass takes "ab" and leaves "\ncd" once the newline is dropped. On the second pass indexOf("\n") is 0, which is not greater than 0, so breakIndex stays 0. An empty line is added, and s becomes "cd" once the newline after it is dropped. Today a third pass would add "cd", giving [ab, , cd]. With the limit, v already has two lines and s is "cd", so the empty last line becomes "..." and the result is [ab, ...]. That assumes the test's width, which fits "abcd", also fits three dots, which is probably so.

A second example: "abcde\nf" at the test width gives [abcd, e, f] today. With maxLines 2 the second pass ends with v holding abcd and e, and s is "f". The last line becomes "e...", provided "e..." fits the width. If it does not, the helper removes the "e" and the line is just "...". With maxLines 3 or more, s is empty when the third line is added, so nothing is marked and the result matches today's.

Edge cases. With maxLines 1 only the first line is kept, which is the usual case for a one-line label. If the limit is hit exactly on the last line of text, s is empty and no ellipsis is added. The existing catch still wraps everything. The helper only calls substring and charAt on indexes it has checked, and stringWidth, so it adds no new failure path. If an exception happens before the limit is reached, the caller still gets the lines found so far, as before. The break comes after s has been updated, and the Vector is returned right after the loop, so nothing else in the method needs to change. Vector.setElementAt is part of the CLDC Vector, so no new import is needed.

Comments to fix: the file header lists word wrapping by font width and should now mention the optional line limit. The comment at the top of the try says each pass adds a line until s is used up, and it now needs to say the loop can also stop at the limit with the last line cut short. The new overload gets a short comment on what maxLines means, including the zero-or-less case.

A test should check that the four-argument form still gives [abcd, e, f] and [ab, , cd]. It should check that "ab\n\ncd" with maxLines 2 gives [ab, ...]. It should check that a limit equal to or greater than the natural line count changes nothing, and that a trailing newline at the limit adds no ellipsis. Finally, it should check that with " " as breakChars a truncated last line ends in the dots with no space before them, and that its stringWidth is no more than the width whenever the width can hold the dots at all.

@@ -1,7 +1,8 @@
 /*
  * Utility routines for a small-screen MIDP interface: a time-seeded random integer in a range, a
  * wait that sleeps in UiConstants.sleepInterval steps, loading resource images whose bytes are
- * stored reversed, word wrapping by font width, and drawing text with a one-pixel outline. All
+ * stored reversed, word wrapping by font width (optionally limited to a number of lines, the last
+ * one ending in an ellipsis when text is cut), and drawing text with a one-pixel outline. All
  * methods are static and independent of each other. The only shared state is randomSeed, which
  * each randomInt call advances.
  */
@@ -20,6 +21,9 @@
 	
 	private static int randomSeed = 0;
 	private static Class clsUiHelper = new UiHelper().getClass();
+	// Marks the end of the last line when wrapText drops text beyond its line limit; plain dots,
+	// since device fonts may lack a single ellipsis glyph.
+	private static final String ellipsis = "...";
 
 	public static int randomInt(int min, int max) {
 		Random rand;
@@ -88,13 +92,21 @@
 	}
 
 	public static Vector wrapText(String s, Font font, int width, String breakChars) {
+		return wrapText(s, font, width, breakChars, 0);
+	}
+
+	// Like the four-argument form, but keeps at most maxLines lines; maxLines of 0 or less means no
+	// limit. When text is left over, the last kept line is shortened until it fits the width with
+	// the ellipsis appended.
+	public static Vector wrapText(String s, Font font, int width, String breakChars, int maxLines) {
 		Vector v = new Vector();
 		int lineLength = 1;
 		int breakIndex;
 		String nextChar;
 		try {
 			// Each pass adds one line to v and removes it from s; any exception stops the wrapping
-			// and returns the lines found so far.
+			// and returns the lines found so far. Once maxLines lines are kept and text remains, the
+			// last line is cut short with the ellipsis and the wrapping stops.
 			while (!s.equals("")) {
 				// A newline becomes the break only if the text before it fits the width.
 				if ((breakIndex = s.indexOf("\n")) > 0 && font.stringWidth(s.substring(0, breakIndex)) > width) {
@@ -156,11 +168,30 @@
 						s = s.substring(1);
 					}
 				}
+
+				if (maxLines > 0 && v.size() >= maxLines && !s.equals("")) {
+					v.setElementAt(withEllipsis((String) v.elementAt(v.size() - 1), font, width), v.size() - 1);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("getSubsection:"+e);
 		}
 		return v;
+	}
+
+	private static String withEllipsis(String line, Font font, int width) {
+		String kept = line;
+		// Characters are dropped from the end until the kept text and the ellipsis fit; if even the
+		// ellipsis alone is wider than width, it is returned on its own.
+		while (kept.length() > 0 && font.stringWidth(kept + ellipsis) > width) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		// a line broken after a space would otherwise show a gap before the ellipsis
+		while (kept.length() > 0 && kept.charAt(kept.length() - 1) == ' ') {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ellipsis;
 	}
 
 	public static void drawOutlinedString(String text, int x, int y, int position, Graphics g) {
